The only search shown today splits one criterion across two tags: one holds just the name and the other holds just the value. Nothing shows that a single tag can carry a name and a value together and keep them through parsing, which is how a real search criterion is meant to look. The existing round trip also never checks the name that was written.

The current test builds its search by calling addNewSearchTag twice, once followed by setName("techLName") and once by setValue("Love*"). Its own comment says the result is two separate tags rather than one name and value pair. After parsing, it checks that there are two tags and that tag 1 has the value "Love*". It never reads the name of tag 0, so a round trip that lost or garbled the name would still pass. No case builds a tag that has both fields set.

I want to close both gaps within the test's own job. First, I add a check in the existing round trip that getSearchTagArray(0) still reports the name "techLName" after parsing. That makes both halves of the split search tested instead of only the value half. Second, I add a separate test method for the paired form. It keeps the existing case, with its explanatory comment, as it is. I prefer this over rewriting the first test into the paired form, because the split case is worth keeping as documented behaviour and I should not drop any check it makes.

For the paired case I avoid naming the tag's generated type. Instead I add each tag with addNewSearchTag().setName(...) and then set its value through search.getSearchTagArray(i). Both of these calls already appear in the file in the same way. The only new accessor is getName on a tag, which is the probable generated getter matching the setName the file already calls. I use two paired tags, "techLName" with "Love*" and "techFName" with "Ada". With two tags the test also pins down that the tags keep their order and that each name stays with its own value, not only that one tag survives.

For example, the existing request currently parses back to tag 0 with name "techLName" and tag 1 with value "Love*", and only the value is asserted. With the new check, tag 0's name is asserted as well. In the new case the document has exactly two tags. After xmlText and parse, sizeOfSearchTagArray is 2, tag 0 reads "techLName"/"Love*" and tag 1 reads "techFName"/"Ada". If the setValue calls landed on new tags, as they effectively do in the split form, the size would be 4 and the test would fail. That failure is exactly the confusion the existing comment warns about.

The paired document must also pass validate(). Each field is already accepted on a tag by itself, so a tag carrying both should be accepted too, but the new assertion is what establishes it. The new method sets the action to "SEARCH" like the first test, but unlike the first test it does not set startElementCount. Nothing outside the test class changes.

@@ -32,6 +32,7 @@
             TechProfileRequestDocument.Factory.parse(doc.xmlText()).getTechProfileRequest();
         assertEquals("SEARCH", parsed.getAction());
         assertEquals(2, parsed.getTechProfileSearch().sizeOfSearchTagArray());
+        assertEquals("techLName", parsed.getTechProfileSearch().getSearchTagArray(0).getName());
         assertEquals("Love*", parsed.getTechProfileSearch().getSearchTagArray(1).getValue());
         assertEquals(10, parsed.getStartElementCount());
         // No profiles were added to the request, so the optional techProfiles element is absent
@@ -81,4 +82,28 @@
         assertEquals(Message.Type.SUCCESS, readAction.getMessage().getType());
         assertEquals("added", readAction.getMessage().getDescription());
     }
+
+    @Test
+    public void searchTagsWithNameAndValuePairsRoundTrip() throws Exception
+    {
+        TechProfileRequestDocument doc = TechProfileRequestDocument.Factory.newInstance();
+        TechProfileRequestDocument.TechProfileRequest request = doc.addNewTechProfileRequest();
+        request.setAction("SEARCH");
+        TechProfileSearch search = request.addNewTechProfileSearch();
+        // Setting the value on the tag that was just added, instead of adding another tag, keeps
+        // each name and value together as one pair.
+        search.addNewSearchTag().setName("techLName");
+        search.getSearchTagArray(0).setValue("Love*");
+        search.addNewSearchTag().setName("techFName");
+        search.getSearchTagArray(1).setValue("Ada");
+        assertTrue(doc.validate());
+
+        TechProfileSearch parsed = TechProfileRequestDocument.Factory.parse(doc.xmlText())
+            .getTechProfileRequest().getTechProfileSearch();
+        assertEquals(2, parsed.sizeOfSearchTagArray());
+        assertEquals("techLName", parsed.getSearchTagArray(0).getName());
+        assertEquals("Love*", parsed.getSearchTagArray(0).getValue());
+        assertEquals("techFName", parsed.getSearchTagArray(1).getName());
+        assertEquals("Ada", parsed.getSearchTagArray(1).getValue());
+    }
 }
